GuestRecyclerView extends its base class from a different package, but two of the base's three constructors have no access modifier. The subclass therefore cannot chain to the one-argument (code) or two-argument (layout inflation) constructor. It can only reach the three-argument one. That pushes it to pass an explicit defStyle, which skips RecyclerView's own default-style lookup. All three construction paths should be reachable from the subclass. Each should keep RecyclerView's normal styling and still inject the view binder factory, so the view behaves the same however it is created.

The base class exposes three constructors that mirror RecyclerView's: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each calls the matching super constructor and then, outside edit mode, calls inject(), which fills in viewBinderFactory on the GuestRecyclerView. Only the three-argument constructor is declared public. The other two have no modifier at all, which in Java makes them package-private to the unnamed package.

GuestRecyclerView lives in com.google.android.libraries.appselements.calendar.booktimesheet and extends this base. From that package a super(context) or super(context, attrs) call does not compile, because package-private members are not visible to subclasses in other packages. So the only constructor the subclass can chain to is the public three-argument one. This is a real gap in the base's one job, which is to give the subclass an injected view from whatever constructor it is built with. In practice two of the three paths are dead from the only place that needs them.

The cost is not only that two constructors are unusable. A view used in XML layouts needs a (Context, AttributeSet) constructor, and GuestRecyclerView almost certainly has one. Its only way to reach the base today is probably something like super(context, attrs, 0). RecyclerView's two-argument constructor does not pass 0. It passes its own default style attribute, so themes that style recycler views through that attribute apply. With an explicit defStyle of 0 that lookup is skipped, and a theme-level RecyclerView style silently stops applying to this view. The same reasoning holds for the one-argument path, which in RecyclerView chains to the two-argument one with null attributes.

Take a GuestRecyclerView inflated under a theme that sets the recycler view style, for example to enable a scrollbar style or fading edge. Today the subclass must go through the three-argument base constructor with defStyle 0. The themed style is ignored and the view gets the bare defaults, though inject() still runs and viewBinderFactory is set. Once the two-argument base constructor is public, the subclass can call super(context, attrs). RecyclerView resolves its default style attribute, the themed values apply, and inject() still runs exactly once.

The fix is to make the one- and two-argument constructors public, matching the three-argument one. I considered protected, since only subclasses should call them. But the existing three-argument constructor is already public, and a view class conventionally exposes all of its constructors publicly. Making the three consistent is the least surprising choice. It is also a widening of access only, so nothing that compiles today stops compiling. Existing callers of the three-argument constructor keep working unchanged, and GuestRecyclerView's declaration as a subclass is unaffected.

I do not want to work around this by having the three-argument constructor substitute RecyclerView's default style when it receives 0. That would change the meaning of an explicit 0, which callers are entitled to use to opt out of default styling. It would also guess at a library-internal attribute. Letting each constructor chain to its true RecyclerView counterpart is the correct shape, and it is what the constructors already do. They were just unreachable.

The constructor bodies stay as they are. Each still guards inject() with isInEditMode(), so layout previews still avoid resolving dependencies. The injected flag inside inject() still makes repeated calls harmless. The existing comment in the two-argument constructor about every constructor injecting stays accurate. I will add short Javadoc to each constructor saying which construction path it serves, and note in the class comment that all three are public for the subclass's sake. That way a later maintainer does not narrow them again. None of the existing comments become false.

Edge cases: a null AttributeSet passed to the two-argument constructor behaves exactly as RecyclerView defines it, and the one-argument constructor remains the code-only path. Edit mode still skips injection on every path. No change is needed to inject(), lf() or lg(), because the problem is purely which constructor a subclass in another package can reach.

A test should pin this down. Construct GuestRecyclerView through each of its constructors, with a Hilt-enabled activity context outside edit mode, and assert that viewBinderFactory is non-null afterwards. For the inflation path, inflate it from a layout under a theme that sets the recycler view default style, and assert that a themed attribute, such as the scrollbar style, is reflected on the view. That attribute would be lost if the subclass were still forced through defStyle 0.

@@ -8,6 +8,9 @@
 
 /**
  * Hilt base for {@link GuestRecyclerView}: injects its view binder factory once on construction.
+ *
+ * <p>All three RecyclerView constructors are public here because {@link GuestRecyclerView} lives
+ * in another package and must be able to chain to whichever one matches how it is created.
  */
 public class GuestRecyclerViewBase extends RecyclerView implements cqxa {
   /**
@@ -16,7 +19,11 @@
   private cqwp componentManager;
   private boolean injected;
 
-  GuestRecyclerViewBase(Context context) {
+  /**
+   * Creates the view from code. Chains to RecyclerView's one-argument constructor so its default
+   * style still applies.
+   */
+  public GuestRecyclerViewBase(Context context) {
     super(context);
 
     if (!isInEditMode()) { // in edit mode don't get dependencies
@@ -59,7 +66,12 @@
     return lf().lg();
   }
 
-  GuestRecyclerViewBase(Context context, AttributeSet attrs) {
+  /**
+   * Creates the view from an inflated layout. Chains to RecyclerView's two-argument constructor,
+   * which resolves RecyclerView's default style attribute; going through the three-argument
+   * constructor with a defStyle of 0 would skip that lookup.
+   */
+  public GuestRecyclerViewBase(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     // Every constructor injects; a new constructor must do the same or viewBinderFactory stays
@@ -69,6 +81,9 @@
     }
   }
 
+  /**
+   * Creates the view with an explicit default style attribute, passed unchanged to RecyclerView.
+   */
   public GuestRecyclerViewBase(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
